Tilting the device only steers the bubbles correctly when the screen is in the device's natural orientation. With the display turned to landscape, holding it level still pushes the bubbles hard to one side, and upside down they respond in reverse. Sideways steering should follow the screen as the user sees it, in all four rotations, with natural-orientation behaviour unchanged.

The tilt handler takes `event.values[0]`, scales it by 1.5 over standard gravity and hands it to `setGravity` as the sideways component. Android reports accelerometer axes relative to the device's natural orientation, and they do not turn when the display does. So the x axis matches the screen's horizontal direction only at `ROTATION_0`. I still have to check whether the hosting activity is locked to one orientation, but a lock does not settle the matter: on a tablet whose natural orientation is landscape, a portrait screen is itself a rotated display.

Concrete values show the problem. With the display at `ROTATION_90` and the device held upright and level, the sensor reads roughly x = 9.81, y = 0. The present expression gives about 1.5, the full sideways push, though the user is not tilting at all. With the new lines the sideways value comes from negated y, so the result is zero. If the user then leans the screen until x is about 8.5 and y is -4.905, the present code gives about 1.3, slightly less push for more tilt, while the new code gives about 0.75. At `ROTATION_180` an x of 4.905 gives 0.75 today, and it should be -0.75 because the screen's right edge is the device's left.

The mapping is x at `ROTATION_0`, negated y at `ROTATION_90`, negated x at `ROTATION_180` and y at `ROTATION_270`. I put it in a small private helper so the scaling stays in one place and the handler still reads as a single call. `SensorManager` has a general matrix remapping facility, but it is meant for rotation matrices, and here one signed component is all that is needed. The other two arguments to `setGravity` stay zero, since the game only steers sideways.

I read the rotation on each sensor event instead of remembering it from when the listener is registered. A flip straight from one landscape to the other, or from upright to upside down, need not recreate the activity, so a remembered value could go stale and leave the steering reversed. The listener runs at `SENSOR_DELAY_NORMAL`, a slow rate, so asking the display each time should cost very little. The default branch covers `ROTATION_0` and returns the same x component as now, so the value passed on there is identical. The comments describing x-axis-only steering become false and need to change too.

A test should feed one reading with distinct x and y values under each of the four rotations and check the sideways value given to the bubble surface, including its sign. It should pin the natural orientation to today's result, and also cover the level landscape case, where the answer must be zero. The signs are the part most easily got wrong, so a quick check on a real device in both landscape directions is worthwhile as well.

@@ -5,7 +5,8 @@
  * listener, event bus delivery and a 3-second watchdog that closes the activity; onPause tears all
  * of them down. Each intermediate reading resets the watchdog and pushes the new temperature to
  * the bubbles. The final-reading event stops bubble creation, pops the bubbles and animates the
- * bar to full, while tilt on the accelerometer's x axis steers the bubbles sideways.
+ * bar to full, while tilt along the screen's horizontal axis, whatever the display rotation, steers
+ * the bubbles sideways.
  */
 package com.garbevo.features.thermometer.temp_taking;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -313,9 +315,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (bubblesGlSurface != null) {
-            // Only the x axis is used, divided by standard gravity and multiplied by 1.5: a device
-            // on its side (x ≈ 9.81) gives about 1.5, and a flat one gives 0.
-            bubblesGlSurface.setGravity(event.values[0] * 1.5f / SensorManager.GRAVITY_EARTH, 0, 0);
+            // Only the screen's horizontal axis is used, divided by standard gravity and multiplied
+            // by 1.5: a screen tipped fully onto its side (≈ 9.81) gives about 1.5 in size, and a
+            // flat or level one gives 0.
+            float sideways = getSidewaysAcceleration(event.values);
+            bubblesGlSurface.setGravity(sideways * 1.5f / SensorManager.GRAVITY_EARTH, 0, 0);
+        }
+    }
+
+    /**
+     * Picks the acceleration along the screen's horizontal axis. Sensor axes are fixed to the
+     * device's natural orientation, so the matching axis and its sign depend on the display rotation.
+     */
+    private float getSidewaysAcceleration(float[] values) {
+        // Read on every event, because a 180° flip need not recreate the activity.
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            case Surface.ROTATION_0:
+            default:
+                return values[0];
         }
     }
 
